The adapter that reads the `success` flag of API responses accepts only a literal JSON `true` or `false`. Some endpoints send the flag as a string such as `"true"`, or as the number `1` or `0`. Those responses fail to parse today even though their meaning is clear.

Reading should accept these common spellings:
- the strings `"true"` and `"false"` in any letter case, ignoring surrounding whitespace;
- `"1"` and `"0"`, quoted or as plain numbers.

Any other string or number should still fail, with an error that shows the offending text. Real JSON booleans, null, a missing key and writing must behave exactly as they do now.

The present `fromJson` walks the object and hands the `success` member straight to `booleanAdapter`. That adapter was looked up with `Boolean.TYPE`, the primitive boolean class. It therefore probably calls the reader's boolean accessor and nothing else. A value that arrives as a string or a number is rejected with a type-mismatch error. That is correct for strict JSON. It is the wrong trade-off for an API client whose job is to learn whether a call succeeded, when the server may encode that fact loosely.

Take `{"success":"true"}`. Today `selectName` returns 0, `booleanAdapter.fromJson` is called on a STRING token, and it throws. The message is most likely "Expected a boolean but was STRING at path $.success". The whole response is lost over a flag whose meaning nobody would doubt. `{"success":1}` fails the same way on a NUMBER token.

I want to widen what reading accepts without changing anything that already works. So the new path only intercepts the two token kinds that fail today, STRING and NUMBER. Every other token still goes to `booleanAdapter`, exactly as before. That covers BOOLEAN, which still parses. It covers NULL, which still yields whatever `booleanAdapter` does with it today, followed by the existing `unexpectedNull` check. It covers objects and arrays, which still throw the same error from the same adapter.

The constructor, the `options`, the `booleanAdapter` field and `toJson` keep their behaviour. The written form stays a literal JSON boolean, so nothing a server reads from us changes.

The cleanest place for the logic is a private helper called from `case 0`. The helper peeks the token. For STRING or NUMBER it calls `reader.nextString()`, which Moshi also allows on number tokens and which returns the number's literal text, so both cases share one read. It then maps the text to a `Boolean`. A second static helper does the mapping and returns null for text it does not recognise. That keeps the rules in one spot and keeps them testable without a reader.

The rules I settle on are deliberately narrow:
- For quoted values, I trim the text and accept `true` or `false` in any letter case, and also `1` or `0`.
- For unquoted numbers, I accept only the exact literals `1` and `0`.

I do not trim number text, since a number token cannot carry whitespace anyway. A number such as `1.0`, `2` or `-1` is rejected rather than guessed at. Strings like `"yes"`, `"on"` or `""` are rejected too. Accepting them would start inventing a protocol instead of tolerating obvious encodings.

I considered a different approach: register a lenient boolean adapter through Moshi, or look up the boxed `Boolean` adapter instead of the primitive one. Neither helps. Moshi's standard boolean adapters are strict, and the boxed one mainly adds null tolerance, which this class deliberately rejects. Wrapping the reader in lenient mode does not help either, because lenient mode affects syntax, not type coercion. Handling the two extra token kinds locally is the smallest change that fixes exactly the failing inputs.

Errors for unrecognised text get their own `JsonDataException`. Its message names the member, the token kind and the offending text, and ends with `reader.getPath()`, matching the "at path" shape of Moshi's own messages. For `{"success":"yes"}` the message reads: Expected a boolean for success but was STRING "yes" at path $.success. The path is read after `nextString`, so it still points at the `success` member. I use the public `JsonDataException(String)` constructor rather than a `Util` helper, because none of the `Util` helpers used here fits a bad value.

The rest of `fromJson` needs no change:
- After the helper returns, the existing null check still applies. A helper that consumed a string or number never returns null, because it throws instead. Only the delegated path can still produce null, as before.
- The later comment saying nulls were rejected in the loop therefore remains true.
- The missing-key check still fires when the key never appears.
- Unknown keys are still skipped through the `case -1` branch.

With the new lines, `{"success":"true"}` yields `new ApiSuccess(true)`, and `{"success":" FALSE "}` yields `new ApiSuccess(false)`. `{"success":1}` gives `true` and `{"success":0}` gives `false`. `{"success":true}` still gives `true` through `booleanAdapter`. `{}` still throws the missing-property error. `{"success":2}` now throws the new message with NUMBER and "2" in it, where before it threw the generic type mismatch. That message change, for inputs that already failed, is the only visible difference for bad input.

The comments must match the new behaviour. The header currently says the class converts using Moshi's primitive boolean adapter. It now needs to describe the accepted string and number spellings. The constructor comment should say that the primitive adapter still handles every token other than strings and numbers. The `toJson` comment should note that writing always produces a real boolean, whatever form was read.

A test should pin down several groups of cases:
- Accepted strings: `"true"`, `"TRUE"`, `" false "`, `"1"`, `"0"`.
- Accepted numbers: `1` and `0`.
- Rejected values, each throwing `JsonDataException` with the path in the message: `"yes"`, `""`, `2`, `1.0`.
- Unchanged behaviour: real booleans, explicit null, a missing key and an unknown extra key.
- Writing: a round trip of a value read from `"1"` writes `{"success":true}`.

@@ -3,6 +3,9 @@
  * adapter for the primitive boolean type. The constructor builds the name options and that adapter
  * once, and both directions reuse them. Reading holds the value in a Boolean so that null can mark
  * "not yet seen". It rejects an explicit null or a missing key and skips unknown keys.
+ * Reading is lenient about how the flag is spelled: besides JSON booleans it accepts the strings
+ * "true" and "false" in any case (surrounding whitespace ignored), the strings "1" and "0", and
+ * the numbers 1 and 0. Any other string or number is rejected. Writing always emits a JSON boolean.
  */
 package com.dorvavia.android.transz.transzapi;
 
@@ -27,7 +30,7 @@
         JsonReader.Options options = JsonReader.Options.of("success");
         this.options = options;
         // Boolean.TYPE is the primitive boolean class, so the lookup returns the adapter for plain
-        // true/false values.
+        // true/false values. It still handles every token that is not a string or a number.
         JsonAdapter adapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), "success");
         this.booleanAdapter = adapter;
     }
@@ -57,7 +60,7 @@
             int index = reader.selectName(this.options);
             switch (index) {
                 case 0: {
-                    success = this.booleanAdapter.fromJson(reader);
+                    success = readSuccess(reader);
                     if (success == null) {
                         JsonDataException jsonDataException = Util.unexpectedNull(
                                 "success",
@@ -89,13 +92,58 @@
         }
     }
 
+    /**
+     * Reads the value of the "success" member. Strings and numbers are mapped by
+     * {@link #parseSuccessText(String, boolean)}; every other token goes to the primitive boolean
+     * adapter, which keeps its behaviour for booleans, null and structured values.
+     */
+    private Boolean readSuccess(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            return this.booleanAdapter.fromJson(reader);
+        }
+        // nextString also returns the literal text of a number token, so both cases share it.
+        String text = reader.nextString();
+        Boolean parsed = parseSuccessText(text, token == JsonReader.Token.STRING);
+        if (parsed == null) {
+            JsonDataException jsonDataException = new JsonDataException(
+                    "Expected a boolean for success but was " + token + " \"" + text
+                            + "\" at path " + reader.getPath());
+            throw jsonDataException;
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps the text of a string or number token to a Boolean, or returns null when the text does
+     * not spell a boolean. Quoted text is trimmed and may also be "true" or "false" in any case;
+     * numbers must be exactly 1 or 0.
+     */
+    private static Boolean parseSuccessText(String text, boolean quoted) {
+        String trimmed = quoted ? text.trim() : text;
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        if (quoted && trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (quoted && trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void toJson(JsonWriter writer, ApiSuccess value_) throws IOException {
         Objects.requireNonNull(
                 value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("success");
-        // getSuccess returns a primitive, which is boxed for the adapter's Boolean parameter.
+        // getSuccess returns a primitive, which is boxed for the adapter's Boolean parameter. The
+        // flag is always written as a JSON boolean, whatever spelling it was read from.
         booleanAdapter.toJson(writer, value_.getSuccess());
         writer.endObject();
     }
